A raised priority on the Builder does not behave the same on every Android version. Below API 11 a priority above the default marks the notification high priority, and from API 16 the priority is handed to the platform. On API 11 to 15 the field is ignored, so the same Builder loses its priority there. On the legacy path the high-priority flag also sticks: after one build with a raised priority, lowering the priority and building again still yields a high-priority notification. Priority should be honoured on the API 11 and 14 paths and re-evaluated on every legacy build.

The Builder keeps priority as a public int, initialised to PRIORITY_DEFAULT in the constructor. Each build strategy reads it differently. LegacyBuilder ORs FLAG_HIGH_PRIORITY into the flags when b.priority is above zero, and the field comment says the API 16 strategy passes the value on as is. Api11Builder and Api14Builder never read b.priority. Their only link to high priority is the second argument of setFullScreenIntent, which comes purely from FLAG_HIGH_PRIORITY in the raw notification.flags.

So on a device at SDK 11 to 15 a caller can set priority to 1 and get nothing. Take an SDK 12 device with priority 1, raw flags 0 and no full-screen intent. The platform builder receives setFullScreenIntent(null, false), and the resulting Notification does not carry FLAG_HIGH_PRIORITY. The same Builder on SDK 10 gets the flag through LegacyBuilder. The priority field is public, and both known callers create a Builder with the same constructor call, so this per-version difference is a defect, not a design choice.

The second problem is in LegacyBuilder itself. It returns b.notification, the Builder's own raw Notification, and the build comment says so. Its "result.flags |= FLAG_HIGH_PRIORITY" therefore writes into the Builder's state, and nothing ever clears it. If a caller builds with priority 1, then sets priority back to 0 and builds again, the second build still has FLAG_HIGH_PRIORITY. The comment above the if says default and negative priorities leave flags untouched. That is true, but it is the reason the flag sticks, not a safeguard.

For the legacy path, the obvious fix is to set the flag when priority is above zero and clear it otherwise. That would break a caller who put FLAG_HIGH_PRIORITY into the raw flags directly. The Api11 strategy explicitly reads that bit, so that kind of use is expected. The strategy has to know whether the flag on the raw Notification is its own. I give the Builder a package-private boolean, highPriorityFlagAdded. It becomes true only when the legacy strategy turns the flag on while it was off, and it becomes false again when the strategy clears it.

With that, the legacy rule is simple. With a priority above zero, the flag is added if missing and the addition is recorded. With any other priority, the flag is removed only if the record says this strategy added it. A caller's own raw flag survives every build.

One edge case remains. If the legacy strategy added the flag and the caller later sets the same bit raw and drops priority to 0, the next build removes it. The code cannot tell the two apart after the fact, and this sequence is contrived enough that I accept it. No other strategy reads the new field, because impl is fixed once per process from Build.VERSION.SDK_INT, so a Builder never mixes strategies.

For API 11 and 14, the platform Notification.Builder before API 16 has no priority setter. Its setFullScreenIntent(intent, highPriority) sets or clears FLAG_HIGH_PRIORITY from the boolean even when the intent is null. That is the natural place to apply priority. The high-priority argument becomes true when the raw flag is set or when b.priority is above zero. This matches the legacy rule, so SDK 10 and SDK 12 give the same flags for the same Builder. The API 11 and 14 paths build a fresh platform Notification each time, so nothing sticks there.

The two strategies currently repeat an identical nineteen-call chain, and the API 14 one differs only by setProgress. If I patched the setFullScreenIntent line in each copy, the next fix to this logic would again need two identical edits. I move the shared chain into one static helper, newPlatformBuilder, which returns the configured platform builder. I also move the high-priority test into a small static helper, isHighPriority. Api11Builder then calls getNotification on the helper's builder, and Api14Builder adds setProgress before doing the same. The copied fields and their order stay exactly as they are now. The only change in the chain is the boolean given to setFullScreenIntent. The comment on Api11Builder explained which raw-flag bits feed which setters. That explanation moves onto the helper and now mentions priority.

I considered making LegacyBuilder return a fresh Notification so that nothing leaks into b.notification. That means copying every raw field by hand, including ones that appeared only in later SDK levels, and it would change the documented behaviour that repeated legacy builds return the same instance. The recorded-flag approach fixes the stickiness without touching that contract. The Api16Builder path is left alone. It hands b.priority to NotificationBuilder, which probably maps it to the platform's setPriority; that still has to be checked, but it is outside this problem.

Several comments have to change with the code. The priority field comment should say the legacy, API 11 and API 14 strategies all raise FLAG_HIGH_PRIORITY only above zero. The build comment should say that each legacy build also brings the flag in line with the current priority. The comment inside LegacyBuilder should describe the take-back rule.

Callers will notice two things. On SDK 11 to 15, a Builder with priority above zero now produces a notification with FLAG_HIGH_PRIORITY. On the legacy path, lowering priority between builds now removes a flag the strategy itself added. Builders at the default priority give exactly what they give today on every path, because the new condition is false for them and the legacy branch does nothing unless the record is set.

A test should pin down both problems, using each strategy instance directly. First, Api11Builder and Api14Builder given priority 1 and flags 0 return a Notification with FLAG_HIGH_PRIORITY, and with priority 0 they do not. Second, LegacyBuilder built twice, first with priority 1 and then with priority 0, returns flags without FLAG_HIGH_PRIORITY the second time. Third, LegacyBuilder keeps a caller-set raw FLAG_HIGH_PRIORITY through a build with priority 0. The API 14 case should also confirm that progress values still arrive, since its chain now comes from the shared helper.

@@ -85,10 +85,15 @@
         CharSequence subText;
         Style style;
         /**
-         * The legacy strategy sets FLAG_HIGH_PRIORITY only when this is above zero; the API 16
-         * strategy passes it on as is.
+         * The legacy, API 11 and API 14 strategies raise FLAG_HIGH_PRIORITY only when this is
+         * above zero; the API 16 strategy passes it on as is.
          */
         public int priority;
+        /**
+         * True while FLAG_HIGH_PRIORITY on the raw Notification was put there by the legacy
+         * strategy rather than by the caller, so that a later build can take it back.
+         */
+        boolean highPriorityFlagAdded;
         boolean showWhen;
         boolean progressIndeterminate;
         /**
@@ -141,7 +146,8 @@
          */
         public final Notification build() {
             // On the legacy path repeated calls return the same Notification instance, each time
-            // running setLatestEventInfo on it again.
+            // running setLatestEventInfo on it again and bringing FLAG_HIGH_PRIORITY in line with
+            // the current priority.
             return impl.build(this);
         }
     }
@@ -187,6 +193,43 @@
         public Notification build(Builder b);
     }
     
+    /**
+     * Whether a build before API 16 should carry FLAG_HIGH_PRIORITY: the caller set it on the raw
+     * flags, or priority is above PRIORITY_DEFAULT, which is zero.
+     */
+    static boolean isHighPriority(Builder b) {
+        return (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0 || b.priority > 0;
+    }
+    
+    /**
+     * Copies the fields shared by the API 11 and 14 strategies into a new platform builder.
+     * Ongoing, only-alert-once and auto-cancel are read from bits of the raw flags, and the
+     * full-screen intent's high-priority argument comes from isHighPriority; progress, actions
+     * and styles are not applied here.
+     */
+    static Notification.Builder newPlatformBuilder(Builder b) {
+        return new Notification.Builder(b.context)
+                .setWhen(b.notification.when)
+                .setSmallIcon(b.notification.icon, b.notification.iconLevel)
+                .setContent(b.notification.contentView)
+                .setTicker(b.notification.tickerText, b.tickerView)
+                .setSound(b.notification.sound, b.notification.audioStreamType)
+                .setVibrate(b.notification.vibrate)
+                .setLights(b.notification.ledARGB, b.notification.ledOnMS, b.notification.ledOffMS)
+                .setOngoing((b.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setAutoCancel((b.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setDefaults(b.notification.defaults)
+                .setContentTitle(b.contentTitle)
+                .setContentText(b.contentText)
+                .setContentInfo(b.contentInfo)
+                .setContentIntent(b.contentIntent)
+                .setDeleteIntent(b.notification.deleteIntent)
+                .setFullScreenIntent(b.fullScreenIntent, isHighPriority(b))
+                .setLargeIcon(b.largeIcon)
+                .setNumber(b.number);
+    }
+    
     static final class LegacyBuilder implements BuilderImpl {
 
         @Override
@@ -194,9 +237,17 @@
             Notification result = b.notification;
             result.setLatestEventInfo(b.context, b.contentTitle,
                     b.contentText, b.contentIntent);
-            // PRIORITY_DEFAULT is zero, so default and negative priorities leave flags untouched.
+            // PRIORITY_DEFAULT is zero, so only priorities above it raise FLAG_HIGH_PRIORITY. A flag
+            // this strategy added on an earlier build is taken back once priority drops, while one
+            // the caller set on the raw flags is left alone.
             if (b.priority > 0) {
-                result.flags |= Notification.FLAG_HIGH_PRIORITY;
+                if ((result.flags & Notification.FLAG_HIGH_PRIORITY) == 0) {
+                    result.flags |= Notification.FLAG_HIGH_PRIORITY;
+                    b.highPriorityFlagAdded = true;
+                }
+            } else if (b.highPriorityFlagAdded) {
+                result.flags &= ~Notification.FLAG_HIGH_PRIORITY;
+                b.highPriorityFlagAdded = false;
             }
             return result;
         }
@@ -206,29 +257,9 @@
     static final class Api11Builder implements BuilderImpl {
         @Override
         public Notification build(Builder b) {
-			// Ongoing, only-alert-once and auto-cancel are read from bits of the raw flags, and
-			// the full-screen intent's high-priority argument comes from FLAG_HIGH_PRIORITY;
+			// The shared copy decides the high-priority flag from the raw flags and priority;
 			// progress, actions and styles are not applied here.
-			return new Notification.Builder(b.context)
-					.setWhen(b.notification.when)
-					.setSmallIcon(b.notification.icon, b.notification.iconLevel)
-					.setContent(b.notification.contentView)
-					.setTicker(b.notification.tickerText, b.tickerView)
-					.setSound(b.notification.sound, b.notification.audioStreamType)
-					.setVibrate(b.notification.vibrate)
-					.setLights(b.notification.ledARGB, b.notification.ledOnMS, b.notification.ledOffMS)
-					.setOngoing((b.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-					.setOnlyAlertOnce((b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-					.setAutoCancel((b.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-					.setDefaults(b.notification.defaults)
-					.setContentTitle(b.contentTitle)
-					.setContentText(b.contentText)
-					.setContentInfo(b.contentInfo)
-					.setContentIntent(b.contentIntent)
-					.setDeleteIntent(b.notification.deleteIntent)
-					.setFullScreenIntent(b.fullScreenIntent, (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-					.setLargeIcon(b.largeIcon)
-					.setNumber(b.number)
+			return newPlatformBuilder(b)
 					.getNotification();
         }
     }
@@ -237,26 +268,7 @@
         @Override
         public Notification build(Builder b) {
 			// Same copy as the API 11 path, plus the progress bar values.
-			return new Notification.Builder(b.context)
-					.setWhen(b.notification.when)
-					.setSmallIcon(b.notification.icon, b.notification.iconLevel)
-					.setContent(b.notification.contentView)
-					.setTicker(b.notification.tickerText, b.tickerView)
-					.setSound(b.notification.sound, b.notification.audioStreamType)
-					.setVibrate(b.notification.vibrate)
-					.setLights(b.notification.ledARGB, b.notification.ledOnMS, b.notification.ledOffMS)
-					.setOngoing((b.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-					.setOnlyAlertOnce((b.notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-					.setAutoCancel((b.notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-					.setDefaults(b.notification.defaults)
-					.setContentTitle(b.contentTitle)
-					.setContentText(b.contentText)
-					.setContentInfo(b.contentInfo)
-					.setContentIntent(b.contentIntent)
-					.setDeleteIntent(b.notification.deleteIntent)
-					.setFullScreenIntent(b.fullScreenIntent, (b.notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-					.setLargeIcon(b.largeIcon)
-					.setNumber(b.number)
+			return newPlatformBuilder(b)
 					.setProgress(b.progressMax, b.progress, b.progressIndeterminate)
 					.getNotification();
 		}
